The cash-in screen lists banks in whatever order the response has them. A bank the user has already linked a card to can sit anywhere among banks that still need linking, and nothing in the order hints at which is which. Someone who wants to top up again has to search the whole list each time.

Please show the banks that already have linked cards at the top, followed by the others. Within each of the two groups, the order from the response should stay as it is. Tapping a bank must lead to the same next step as today.

Today onGetLinkableBank stores the whole response in linkBankAccountResponse and hands response.linkBanks to bankAdapter.updateListData unchanged, or an empty mutable list when linkBanks is null. The activity therefore shows the banks in exactly the order of the response. The accountCards in the same response are not consulted at that point, although they say which banks the user can already pay from.

The cards only come into play in onBankClick. It filters accountCards by comparing it.card.bankCode with linkBank.bankCode, and the result decides whether the linked cards are offered or a card has to be linked first. So the screen has everything it needs to put the useful banks first when the response arrives, but it works out the match one bank at a time, and only after the user has found and tapped the row.

A concrete case shows the gap. Suppose linkBanks holds banks with codes "A", "X", "B" and "Y", in that order, and accountCards holds two cards with code "X" and one with code "Y". Under the present lines the adapter receives A, X, B, Y, so the first row is a bank that still needs linking. With the new lines it receives X, Y, A, B. Tapping X finds the same two cards before and after, and tapping A finds none in both cases.

I want the match between bank and cards made once, when the response arrives, and then used for both the order and the tap. If I kept the filter in onBankClick and wrote a second one for the ordering, the two rules could drift apart, and a bank could then stand at the top as linked while a tap on it goes to the link path. So toBankEntries pairs each bank with its cards in a small private BankEntry class, and the field becomes bankEntries, a list of those pairs in display order. The rest of the response is not needed after that, because the present lines read only linkBanks and accountCards from it.

For the order itself I use partition on hasCards and join the two halves. Partition keeps the relative order inside each half, which is what the request asks for. Sorting by the number of cards is the obvious variation, but it would put a bank with three cards above a bank with one, and nobody has asked for that ranking. Sorting by name would likewise discard whatever intention lies behind the order in the response.

The adapter would be another place for the ordering, but LinkableBankAdapter is declared over LinkBank items and so works on banks rather than cards. Teaching it about cards would widen its job and spread the change over a second class. The activity already receives both lists together, so the ordering belongs here, and the adapter can go on taking plain banks.

The types need a little care. The present call falls back to mutableListOf(), which suggests that updateListData probably expects a mutable list, so I map the entries to their banks and finish with toMutableList(). That call also gives the adapter a list of its own, separate from bankEntries. If the adapter ever changes its list, the entries that onBankClick relies on are not affected.

Null and empty input must behave as it does now. With orEmpty() on linkBanks, a null bank list yields no entries and the adapter still gets an empty list. With orEmpty() on accountCards, a null card list leaves every bank without cards, so partition puts them all in the second half and the order is that of the response. Cards whose code matches no listed bank are left out of every entry. They cannot be reached today either, since a tap always starts from a listed bank.

In onBankClick I look the entry up by bankCode, the same equality the filter uses now. If two listed banks shared a code, firstOrNull would return the first entry, but both entries would hold the same cards, so the outcome is still right. Before the response has arrived bankEntries is empty, the lookup returns null, and orEmpty() turns that into no cards, so such a tap still takes the link path that the field's comment describes. The generated binding calls activity.onBankClick(bank), so its name and its LinkBank parameter have to stay as they are.

The comments need to follow the code. The file header says that the response is kept for a later tap, which stops being true, and the field comment speaks of a null that no longer occurs. The example about codes "X" and "Y" moves to toBankEntries, where the comparison now happens. The class KDoc should state the ordering rule, because it is now part of what the user sees on this screen.

A test should feed onGetLinkableBank the four banks and three cards from my example and check that the adapter receives X, Y, A, B. It should also cover a response with no cards, where the order is unchanged, and a response with a null bank list, where the adapter gets an empty list. Finally, it should tap X and A afterwards and check that X leads to its two linked cards while A leads to linking, because that behaviour must not move along with the order.

@@ -1,8 +1,9 @@
 /*
  * Shows the banks a wallet can be topped up from, fed by CashInPresenter through the
  * CashInContract.View callbacks. onCreate wires the presenter and adapter, sets the toolbar title
- * and asks for the linkable banks. The response is kept so that a later bank tap can find that
- * bank's linked cards by bank code and choose the next fragment.
+ * and asks for the linkable banks. When they arrive, each bank is matched with its linked cards by
+ * bank code. Banks that have cards are listed first, and the matches are kept so that a later bank
+ * tap can choose the next fragment.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.cashin
 
@@ -23,6 +24,9 @@
  * Cash in from a bank: the banks the wallet can be topped up from. A bank with cards already
  * linked offers them ([ChooseCardFragment] → amount → confirm → the bank's page); otherwise a card
  * is linked first ([LinkBankChooseCardFragment] → link and cash in).
+ *
+ * Banks with linked cards are listed before the others. Within each of the two groups the banks
+ * keep the order of the response.
  */
 class CashInActivity : BaseTransferServiceActivity(), CashInContract.View {
 
@@ -31,10 +35,10 @@
      */
     private lateinit var presenter: CashInContract.Presenter
     /**
-     * Null until onGetLinkableBank runs; a bank tap before then finds no cards and goes to the
-     * link path.
+     * The listed banks with their linked cards, in display order. Empty until onGetLinkableBank
+     * runs; a bank tap before then finds no cards and goes to the link path.
      */
-    private var linkBankAccountResponse: LinkBankAccountResponse? = null
+    private var bankEntries: List<BankEntry> = emptyList()
 
     /**
      * Public so the layout can bind to it; bank taps reach onBankClick through the handler set in
@@ -62,19 +66,35 @@
     }
 
     override fun onGetLinkableBank(response: LinkBankAccountResponse) {
-        linkBankAccountResponse = response
-        // A null bank list shows an empty list.
-        bankAdapter.updateListData(response.linkBanks ?: mutableListOf())
+        bankEntries = toBankEntries(response)
+        // The adapter gets a list of its own, separate from the entries that onBankClick reads.
+        bankAdapter.updateListData(bankEntries.map { it.bank }.toMutableList())
+    }
+
+    /**
+     * Pairs each bank of the response with its linked cards and puts the banks that have cards
+     * first. A null bank list gives no entries, and a null card list leaves every bank without
+     * cards.
+     */
+    private fun toBankEntries(response: LinkBankAccountResponse): List<BankEntry> {
+        val accountCards = response.accountCards.orEmpty()
+        val entries = response.linkBanks.orEmpty().map { bank ->
+            // A card belongs to the bank when the codes match. For example, two cards with bank
+            // code "X" and one with "Y" give two cards for bank "X".
+            BankEntry(bank, accountCards.filter { it.card.bankCode == bank.bankCode })
+        }
+        // partition keeps the order of the response inside both groups.
+        val (withCards, withoutCards) = entries.partition { it.hasCards }
+        return withCards + withoutCards
     }
 
     /**
      * A bank row was tapped.
      */
     fun onBankClick(linkBank: LinkBank) {
-        // A card belongs to the bank when the codes match. For example, two cards with bank code
-        // "X" and one with "Y" give two cards for bank "X".
-        val cards = linkBankAccountResponse?.accountCards.orEmpty()
-            .filter { it.card.bankCode == linkBank.bankCode }
+        // The cards were matched when the response arrived; an unknown bank counts as having none.
+        val cards = bankEntries.firstOrNull { it.bank.bankCode == linkBank.bankCode }
+            ?.cards.orEmpty()
         if (cards.isNotEmpty()) {
             // The cards are copied into an ArrayList because newInstance stores them as a
             // Serializable argument.
@@ -95,4 +115,12 @@
     override fun hideLoading() {
         hideDialogLoading()
     }
+
+    /**
+     * A listed bank and the linked cards that carry its bank code.
+     */
+    private class BankEntry(val bank: LinkBank, val cards: List<AccountCard>) {
+        val hasCards: Boolean
+            get() = cards.isNotEmpty()
+    }
 }
